The app menu currently takes every entry the server sends, including ones with no title. Such an entry becomes an item with an empty label, and when it closes its group it also takes the end-of-group marking from the last item that has a name. Entries without a readable title should be left out of the menu, and each group should end at its last titled item.

getMenuList joins up to four groups from the response and turns each entry into a MenuItem. The mapping is lenient: a missing id becomes 0, a missing title becomes an empty string through menu.title.orEmpty(), and detailInfo falls back the same way. For most fields that is reasonable, because the item can still be shown. The title is different, since it is probably the only text the user sees for the row. An entry without one still goes into the MainMenu as an item with no name.

The second effect is less obvious. The flag for the end of a group comes from index == group.lastIndex, so it depends on the raw position in the server list. Take a group whose titles are "A", "B" and null. Today it gives three items titled "A", "B" and "", and only the nameless third one is flagged as last. Whatever draws the boundary between groups, most likely the menu list, then attaches it to that item. With the new lines the same group gives two items, "A" and "B", and "B" carries the flag. A group with titles "A" and "B" gives exactly what it gives today, because nothing is filtered out and the last index is unchanged.

The filter has to run inside the flatMap, on each group, before mapIndexed. Filtering the finished list of MenuItem objects would be shorter, but the flag is already fixed by then, so dropping the nameless third item would leave the group with no end at all. Leaving it to the screen has the same flaw and would make every consumer of MainMenu repeat the rule. I therefore build visibleMenus first and take both index and lastIndex from it, so the two cannot disagree.

I use isNullOrBlank rather than a plain null check, because a title of spaces is just as unreadable as a missing one. The title of an entry that stays is passed on untouched, without trimming. I do not extend the rule to other fields: an entry with a title but no id or detailInfo may still be meaningful, for example when the screen handles it in its own way, so those keep their present fallbacks. A group in which every entry is untitled now contributes nothing, just as a null group already does. If that happens to all groups, the caller receives a MainMenu with an empty list through onSuccess, not an error.

The comment beside the mapping describes the flag in terms of group.lastIndex, so it has to follow the new list. I also turn the note at the top of the method into a KDoc that states the title rule, since callers will notice it. A test should pin down three cases: an untitled entry at the end of a group moves the flag to the titled one before it, an untitled entry in the middle disappears without disturbing the order, and a whitespace-only title counts as missing.

@@ -527,26 +527,34 @@
             .subscribeBy(onError = AdListFailureHandler(callback), onSuccess = AdListResponseHandler(callback))
     }
 
+    /**
+     * getMenuAppMenuListInfo is called with a null argument. The built MainMenu goes to
+     * callback::onSuccess, and errors go to callback::onFailure. Entries whose title is missing or
+     * blank are left out, so the menu holds only items that can be labelled. If no entry has a
+     * title, onSuccess receives a MainMenu with an empty list.
+     */
     override fun getMenuList(callback: Callback<MenuFragment.MainMenu>) {
-        // Called with a null argument. The built MainMenu goes to callback::onSuccess, and errors
-        // go to callback::onFailure.
         remoteApi.getMenuAppMenuListInfo(null)
             .unwrap()
             .map { response ->
                 MenuFragment.MainMenu(
                     listOfNotNull(response.data?.group1, response.data?.group2, response.data?.group3, response.data?.group4).flatMap { group ->
-                        group.mapIndexed { index, menu ->
+                        // Untitled entries are dropped before the items are numbered, so that the
+                        // end-of-group flag below lands on the last item that is really shown.
+                        val visibleMenus = group.filterNot { it.title.isNullOrBlank() }
+                        visibleMenus.mapIndexed { index, menu ->
                             val detailInfo = menu.detailInfo.orEmpty()
                             // Groups 1 to 4 are joined in order and null groups are skipped. index
-                            // resets in each group, so index == group.lastIndex flags the last
-                            // item of each group. detailInfo is split at its first "?": "a/b?x=1"
-                            // gives "a/b" and "x=1". Without a "?", the whole string is the first
-                            // part and the second part is empty. A missing id or a non-numeric
-                            // webType becomes 0.
+                            // resets in each group and counts only titled entries, so
+                            // index == visibleMenus.lastIndex flags the last item of each group.
+                            // detailInfo is split at its first "?": "a/b?x=1" gives "a/b" and
+                            // "x=1". Without a "?", the whole string is the first part and the
+                            // second part is empty. A missing id or a non-numeric webType
+                            // becomes 0.
                             MenuItem(
                                 menu.id ?: 0, menu.title.orEmpty(), detailInfo, detailInfo.substringBefore("?"), detailInfo.substringAfter("?", ""),
                                 menu.webType?.toIntOrNull() ?: 0, menu.isNew.isTrue(false), menu.isBlue.isTrue(false), menu.isKBSign.isTrue(false),
-                                index == group.lastIndex, false, menu.룰렛앱링크.orEmpty(), menu.룰렛웹링크.orEmpty()
+                                index == visibleMenus.lastIndex, false, menu.룰렛앱링크.orEmpty(), menu.룰렛웹링크.orEmpty()
                             )
                         }
                     }
